Loading an organization's contacts through ModeratorLoadCoroutine always switches the loading state to true first. That suits opening the screen, but not refreshing contacts that are already displayed: a screen that draws a progress indicator from that state has to show it again for every background refresh. Callers should be able to ask for a quiet reload, where this step starts the same load but leaves the loading state at the value it already has. Code that doesn't ask for it must keep working without changes and must still see loading go to true before the load is handed on.

The body of this coroutine does two things that matter here. It calls loading.setValue with Boolean.TRUE, then it builds an OrganizationContactsLoader and passes it to W5.x_2.w together with the captured scope. The first step has no condition around it. Whoever constructs the coroutine gets the flag raised, and no constructor argument says otherwise.

For a first load that is right: nothing is on screen yet, and the comment above the call explains that the flag should be up before the loader can run. For a repeat load it is awkward. If loading holds false and the contacts are already displayed, the present lines turn it to true every time, so a screen that swaps its content for an indicator on that state will probably blink on each refresh. The need is a choice made by the caller, because only the caller knows whether the load is a first one or a refresh.

I considered deriving that choice inside the body, for instance by looking at whether stateA to stateE already hold something. They are raw MutableState fields with neutral names, and nothing here says which of them carries contacts or what an empty one looks like. A guess built on that would be fragile. Letting callers pass null for loading is no better: setValue would fail on it, and the loader takes the same object as its last argument and probably relies on it. Raising the flag and lowering it again after the W5.x_2.w call would still write to the state twice, and it could lower the flag while a visible load is under way.

So I add a boolean, showLoading, as a final field like the other captured values. True means today's behaviour and false means a quiet reload. I prefer the positive name because the condition in the body then reads directly as a reason to raise the flag, with no negation to unpick. A final field also fits better than something settable after construction, since everything else the coroutine captures is fixed when it is built.

The present constructor takes ten arguments ending in the continuation. Other code probably calls it in exactly that form, so it stays and delegates with showLoading set to true. The new constructor takes eleven arguments, with the boolean just before the continuation, which keeps completion last as it is now. The two differ in argument count, so no existing call can become ambiguous, and the assignments live only in the longer one.

The easy mistake is in create. It constructs a fresh instance from the captured fields, and the header comment says that invoke builds that instance and runs its body. If create kept calling the ten-argument form, the copy would fall back to true and a quiet reload would raise the flag after all, although the original object had showLoading set to false. Everything would compile and the option would simply do nothing on that path. create therefore has to hand this.showLoading on, and I leave a short comment there saying why.

With concrete values: take a loading state holding false and the ten-argument constructor. Under the present lines the state is true by the time W5.x_2.w is called, and under the new lines it is also true, because the delegate passes true. Now take the same state holding false and a quiet reload. The present lines offer no way to express that, and the state becomes true regardless. Under the new lines setValue is skipped, and the state is still false when the loader is handed on.

A second case is a quiet reload that begins while loading already holds true, perhaps because a visible load is still running. The new lines leave it at true. I think that is the right reading of quiet: it means not touching the flag, not forcing it to false, so this step never hides an indicator that somebody else has put up. The header comment and the field comment should say so, because a reader could easily expect the other meaning.

The loader still receives the same loading object last in both modes, along with the application, the organization and the five states. The comment there already notes that the loader can change that flag. It probably lowers it when it finishes, which is harmless when the flag is already false. Two things still have to be checked in the loader: that it does not raise the flag itself, which would undo a quiet reload, and whether it could lower the flag early when a visible load overlaps a quiet one. That comment also speaks of the flag that was just set, which is no longer always true, so its wording has to change.

Tests should pin down four things. The ten-argument constructor turns a false loading state to true before the loader is handed on. A quiet instance leaves false as false and true as true at that same point. An instance obtained through create from a quiet one is quiet too, which guards the copy. And in both modes the loader is handed on once with the very same loading object, so that the option affects only the indicator and never whether the contacts are loaded.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that sets a loading state to true and then hands an organization contacts loader
- * to W5.x_2.w along with the captured scope. create copies every captured field into a fresh
+ * Coroutine body that sets a loading state to true, unless it was built for a quiet reload, and
+ * then hands an organization contacts loader to W5.x_2.w along with the captured scope. A quiet
+ * reload leaves the loading state at whatever value it has, and the loader gets the same objects
+ * either way. create copies every captured field into a fresh
  * instance bound to a new continuation, invoke builds that instance and runs its body once, and
  * invokeSuspend does the work without ever returning the suspended marker. The loading flag and
  * the five other states are passed on unchanged to the loader.
@@ -31,8 +33,24 @@
    public final MutableState stateC;
    public final MutableState stateD;
    public final MutableState stateE;
+   /**
+    * True when the body raises the loading flag before handing the loader on. False means a quiet
+    * reload: the flag is neither raised nor lowered here.
+    */
+   public final boolean showLoading;
 
+   /**
+    * Builds a load that raises the loading flag before the loader is handed on.
+    */
    public ModeratorLoadCoroutine(CoroutineScope scope, MutableState loading, M131Application application, OrganizationEntity organization, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, Continuation completion) {
+      this(scope, loading, application, organization, stateA, stateB, stateC, stateD, stateE, true, completion);
+   }
+
+   /**
+    * Builds a load that raises the loading flag only when showLoading is true. Pass false to
+    * refresh contacts that are already on screen without bringing the loading indicator back.
+    */
+   public ModeratorLoadCoroutine(CoroutineScope scope, MutableState loading, M131Application application, OrganizationEntity organization, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, boolean showLoading, Continuation completion) {
       super(2, completion);
       this.scope = scope;
       this.loading = loading;
@@ -43,6 +61,7 @@
       this.stateC = stateC;
       this.stateD = stateD;
       this.stateE = stateE;
+      this.showLoading = showLoading;
    }
 
    /**
@@ -53,7 +72,9 @@
    public final Continuation create(Object value, Continuation completion) {
       MutableState stateD = this.stateD;
       MutableState stateE = this.stateE;
-      return (Continuation)(new ModeratorLoadCoroutine(this.scope, this.loading, this.application, this.organization, this.stateA, this.stateB, this.stateC, stateD, stateE, completion));
+      // showLoading has to be handed on explicitly: the shorter constructor would turn a quiet
+      // reload back into one that raises the loading flag.
+      return (Continuation)(new ModeratorLoadCoroutine(this.scope, this.loading, this.application, this.organization, this.stateA, this.stateB, this.stateC, stateD, stateE, this.showLoading, completion));
    }
 
    /**
@@ -75,13 +96,16 @@
       ResultUtils.throwOnFailure(result);
       M131Application application = this.application;
       List flags = MembershipScreens.membershipFlags;
-      Boolean loadingValue = Boolean.TRUE;
       MutableState loading = this.loading;
-      // Loading is set to true before the loader is created and handed on, so the flag is already
-      // up by the time the loader can run.
-      loading.setValue(loadingValue);
-      // The same loading state object that was just set is passed last, so the loader sees and can
-      // change the very flag set above.
+      if (this.showLoading) {
+         // Loading is set to true before the loader is created and handed on, so the flag is
+         // already up by the time the loader can run.
+         Boolean loadingValue = Boolean.TRUE;
+         loading.setValue(loadingValue);
+      }
+      // The same loading state object is passed last whether or not it was set above, so the
+      // loader sees and can change the very flag the caller supplied. After a quiet start it still
+      // holds the value it had before this body ran.
       OrganizationContactsLoader loader = new OrganizationContactsLoader(application, this.organization, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, loading);
       W5.x_2.w(this.scope, null, null, loader, 3);
       return Unit.INSTANCE;
